The example prints the ITEM table once as a plain application and once through the JTA connection manager. It never checks that either listing is right. The comments say row 4 is rolled back and must not appear while row 3 must, but nothing confirms it. A missing commit or a rollback that fails to undo the insert only shows up if someone reads the output closely. The example should check both listings against the rows it expects and end with a non-zero exit status when one differs. Then it works as a quick smoke test of the adaptor.

The plain part of `main` drops and recreates ITEM, inserts rows 1 and 2, and calls `print("Plain application", connection)`. The JTA part commits row 3, rolls back row 4, and calls `print("Application server (JTA)", connection)` on a fresh pooled connection. `print` is void. It writes each row as two spaces, the ID, a space and the name. Nothing comes back to `main`, so the program cannot tell a correct listing from a wrong one. The only record of the expected result is the comment above the rollback, which says row 4 should not appear and row 3 should.

The fix is to make `print` return what it listed and to compare that with what the example expects. I have `print` build, alongside its output, a string of the IDs in the order it prints them, separated by single spaces, and return it. A string keeps the change free of new imports. Because the query orders by ID, the string is deterministic. The plain run should give "1 2" and the JTA run "1 2 3". A small `check` method next to `print` compares actual with expected. It prints "  check passed: IDs …" under the listing, or a "check FAILED" line that names the title and both ID strings, and returns whether they matched.

I considered comparing the whole printed text, names included. That would repeat the row names in expected strings for no gain: what the example demonstrates is which rows survive the transactions, and the IDs carry that exactly. Counting rows is too weak. A listing of 1, 2, 4 would pass a count of three while showing both a lost commit and a failed rollback.

`main` keeps one `ok` flag. The plain check initialises it, and the JTA check is combined with `&=`. After `connectionManager.doStop()`, the program calls `System.exit(1)` if any check failed. A failure in the plain part therefore does not stop the JTA part, and the user still sees both listings. Stopping the connection manager before exiting keeps the shutdown order the example already shows. When both checks pass, the program ends normally as it does today. An exception thrown earlier still ends the run exactly as before, because I add no new catch.

Two examples. Suppose the transaction manager really rolls back row 4. Today the second listing prints "  1 first", "  2 second", "  3 committed" and the run ends. With the check, `print` returns "1 2 3", which equals the expectation, so "  check passed: IDs 1 2 3" follows and the exit status is 0. Now suppose the connection was not enlisted and row 4 was autocommitted. Today the output gains a line "  4 rolled back" and the run still succeeds. With the check, `print` returns "1 2 3 4" and the program prints "  check FAILED for Application server (JTA): expected IDs 1 2 3, got 1 2 3 4", then exits with status 1.

There are edge cases in how the ID string is built. The separator goes in only when the builder is already non-empty, so there is no leading or trailing space. An empty table gives "", which fails any of the expectations used here. I read the ID into a local before printing so that `getInt(1)` and `getString(2)` are still called in the same order as before, and the printed lines stay character for character the same.

Some comments need to follow. The rollback comment points to "the listing at 62", and the `doStart` comment points to "the data source at 47". Line references like these break as soon as lines move, and the new lines move them. I reword both to refer to the final listing and to the data source created next. The rollback comment now also says that the check expects exactly 1, 2 and 3. A short comment at the first check explains why the example checks itself. The `print` javadoc gains a sentence on what it returns.

To test this, I run the example against the H2 server. Both "check passed" lines should appear and the exit status should be 0. Then I break the rollback expectation, for instance by committing instead of rolling back the second transaction in a scratch copy. That should produce the FAILED line for the JTA listing and exit status 1, while the plain listing still passes.

@@ -43,7 +43,9 @@
         connection.createStatement().execute("CREATE TABLE ITEM(ID INT PRIMARY KEY, NAME VARCHAR(40))");
         insert(connection, 1, "first");
         insert(connection, 2, "second");
-        print("Plain application", connection);
+        // The example checks its own listings, so a wrong result shows up as a failed check and
+        // a non-zero exit status rather than only as different output.
+        boolean ok = check("Plain application", print("Plain application", connection), "1 2");
         connection.close();
 
         // As an application server does: a pooling connection manager with JTA transactions.
@@ -55,8 +57,8 @@
             new XATransactions(true, false), new SinglePool(5, 0, 5000, 1, true, false, false),
             null, new ConnectionTrackingCoordinator(), transactionManager, mcf, "example",
             AdapterExample.class.getClassLoader());
-        // The connection manager has to be started before the data source at 47 asks it for a
-        // connection.
+        // The connection manager has to be started before the data source created next asks it
+        // for a connection.
         connectionManager.doStart();
         DataSource pooled = (DataSource) mcf.createConnectionFactory(connectionManager);
 
@@ -72,15 +74,18 @@
         transactionManager.begin();
         connection = pooled.getConnection();
         // Row 4 is written inside a transaction that is then rolled back, so it should not appear
-        // in the listing at 62, while row 3 should.
+        // in the final listing, while row 3 should; the check below expects exactly 1, 2 and 3.
         insert(connection, 4, "rolled back");
         connection.close();
         transactionManager.rollback();
 
         connection = pooled.getConnection();
-        print("Application server (JTA)", connection);
+        ok &= check("Application server (JTA)", print("Application server (JTA)", connection), "1 2 3");
         connection.close();
         connectionManager.doStop();
+        if (!ok) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -101,14 +106,34 @@
 
     /**
      * ORDER BY ID keeps the listing in key order, so the output of the two runs can be compared
-     * line by line.
+     * line by line. Returns the IDs listed, in order and separated by single spaces, e.g. "1 2 3".
      */
-    private static void print(String title, Connection connection) throws Exception {
+    private static String print(String title, Connection connection) throws Exception {
         System.out.println(title + ":");
         ResultSet rs = connection.createStatement().executeQuery("SELECT ID, NAME FROM ITEM ORDER BY ID");
+        StringBuilder ids = new StringBuilder();
         while (rs.next()) {
-            System.out.println("  " + rs.getInt(1) + " " + rs.getString(2));
+            int id = rs.getInt(1);
+            System.out.println("  " + id + " " + rs.getString(2));
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(id);
         }
         rs.close();
+        return ids.toString();
+    }
+
+    /**
+     * Compares the IDs a listing printed with the IDs expected, prints the result and reports
+     * whether they match; an empty table gives "" and so fails any non-empty expectation.
+     */
+    private static boolean check(String title, String actualIds, String expectedIds) {
+        if (actualIds.equals(expectedIds)) {
+            System.out.println("  check passed: IDs " + expectedIds);
+            return true;
+        }
+        System.out.println("  check FAILED for " + title + ": expected IDs " + expectedIds + ", got " + actualIds);
+        return false;
     }
 }
